When a view on this screen is tapped it disappears, but only until the system recreates the activity. After a rotation, or after returning to a process that was killed in the background, every view the user has hidden is back, as if nothing was tapped. Views that were hidden should still be hidden after such a recreation, and views that were not tapped should still be there and still respond. The fourteen views should also share one definition of the tap behaviour, so they cannot drift apart. A fresh launch must keep starting from the layout as declared.

The tap behaviour today lives entirely in the view objects. onCreate looks up fourteen views, puts each in its own final local, and gives each its own anonymous OnClickListener whose only action is to set that local to View.INVISIBLE. Nothing else records that a tap happened. As long as the same activity instance stays alive this works, because the view itself remembers its visibility.

The trouble starts when the instance is replaced. On a configuration change the platform destroys the activity and builds another, which calls setContentView again and inflates new views. A View does save some state of its own through the hierarchy mechanism, but visibility is not part of it. So the new views come up with whatever visibility the layout declares, and the user's taps are gone. The same happens when the process is killed in the background and the task is later resumed.

Take a concrete case. The user taps wwshjukwxg and lmsdxxmliy, the second and the fourteenth view, and then turns the device. Under the present lines both are INVISIBLE before the turn. Afterwards onCreate assigns chainCoreView02 and chainCoreView14 to freshly inflated views, attaches listeners, and does nothing about visibility. Assuming the layout declares them visible, which is probably so since they are meant to be tapped, both are back on screen.

With the new code, the same user leaves behind a boolean array of fourteen entries in the instance state, with true at positions 1 and 13 and false elsewhere. After the new instance is created, onRestoreInstanceState reads that array and sets exactly those two views to INVISIBLE. The other twelve are not touched, so they keep the state the layout gives them and still have their listener.

To save and restore, the activity needs to go through the views as a set, and right now it can't: they exist only as fourteen separate locals inside onCreate. I could promote them to fourteen fields and write fourteen save lines and fourteen restore lines, but that takes a block that is already the same thing fourteen times over and repeats it twice more. A single ordered array of ids, TAP_VIEW_IDS, gives attaching, saving and restoring the same list to walk. Adding a view then means adding one id, and it is impossible to wire up a view and forget to save it.

Once the list exists, the separate listeners have no reason to stay. The platform passes the tapped view to onClick as its argument, so v.setVisibility(View.INVISIBLE) does for any of the fourteen what each listener does for its own local. One listener instance, hideOnTap, can be attached to all of them, since it holds no state. The final locals and the comment explaining why they are final go with it, because no anonymous class captures them any more. The comment about INVISIBLE keeping the view's slot stays, because it explains a choice that is still made there.

For the saved data I read the visibility from the views at save time instead of keeping a separate record in a field that onClick updates. The view is already the truth about whether it is hidden, and a second copy could fall out of step with it. The comparison is against View.INVISIBLE specifically, because that is the only value the listener sets. If the layout itself declared one of the views invisible, the save would record it as hidden and the restore would set it to what it already is, which is harmless.

I store positions, not resource ids. Numeric ids are assigned by the build and can shift when resources change, whereas a position in an array we control only changes when someone reorders it. The price is that the order of TAP_VIEW_IDS now carries meaning, so the declaration gets a comment saying that the saved state refers to the views by position. I keep the ids in the order in which onCreate looks the views up today.

I put the restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a saved bundle, so a first launch takes no new path, and I need no test for a null bundle in onCreate. It runs after onStart, which is before the first frame of the new instance is drawn, so the user should not see hidden views flash up. Both overrides call super first, so the platform's own handling of the view hierarchy still takes place.

One edge case deserves a guard. A bundle can arrive without the key, or with an array whose length does not match the list, for instance when state saved before an app update is handed to the app afterwards. Without a check, the first gives a NullPointerException and the second either an out-of-range index or the wrong views hidden. When the array is absent or its length differs from TAP_VIEW_IDS.length, the method returns and every view stays as the layout has it. That is simply today's behaviour, so it is a safe fallback.

The failure mode of a missing id does not change in kind. A lookup that finds nothing still yields null and setOnClickListener on it still throws NullPointerException in onCreate, as the comment above setContentView says. The save and restore loops use the same ids, so they cannot reach a view that onCreate did not already find. If the layout has variants for other configurations, each of them already has to contain all fourteen ids for onCreate to succeed.

The rest of onCreate keeps its sequence. Listeners are attached after setContentView and before the relay, and the toast remains the last thing the method does. It will therefore still appear again after a recreation, as it does now. I leave that alone, because the need here concerns the hidden views and nothing else. The class comment, however, says that each listener reads its own final local and that the views share no state; that stops being true, so I rewrite that sentence to describe the shared listener and the kept hidden state.

Whether rotation in fact recreates this activity depends on its manifest entry, which still has to be checked. If it declares that it handles orientation itself, the instance survives and the views already stay hidden in that case. The work is still worthwhile then, because process death goes through the same save and restore pair and no manifest setting avoids it.

A test should launch the activity, click the second and fourteenth views, recreate it, and assert that those two are INVISIBLE while the first is VISIBLE. It should then click the first view in the recreated instance and check that it hides, which proves the listener is attached there too. A second recreation should still show all three hidden, since the save reads restored views just as it reads tapped ones. A further case should pass a bundle without the array and check that nothing throws and nothing is hidden, and a plain launch should show all fourteen as the layout declares them.

@@ -2,8 +2,9 @@
  * Shows a layout of fourteen views that each hide themselves when tapped. It then passes control
  * through six relay methods to showScrollView, fills a ContactRecord with string literals and ends
  * with a short toast. onCreate drives everything in a fixed order: the layout first, then view
- * lookups and listeners, then the relay, the record and the toast. Each listener reads only the
- * final local it was created with, so the views share no state with each other or with the relay.
+ * lookups and listeners, then the relay, the record and the toast. One listener serves all fourteen
+ * views and acts only on the view that was tapped. Which views are hidden is kept in the instance
+ * state, so they stay hidden when the system recreates the activity.
  */
 package com.bellenix.xunai.extra2.tianai.screens5;
 
@@ -16,6 +17,19 @@
 import com.hywh.tcata.R;
 
 public class ScrollViewRelayActivity extends Activity {
+
+	// Holds a boolean array with one entry per element of TAP_VIEW_IDS, true for a hidden view.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views that hide when tapped. The saved state refers to them by position, so the order
+	 * matters.
+	 */
+	private static final int[] TAP_VIEW_IDS = {
+		R.id.rwudjedcni, R.id.wwshjukwxg, R.id.eoavrvxktl, R.id.egryjjemmr, R.id.myebnixbkv,
+		R.id.ydpxyncnhy, R.id.otbtowmiqf, R.id.ramqbiswfe, R.id.kralxrtvmb, R.id.hrocszqohq,
+		R.id.pvtahqjayz, R.id.uopvdfqxvz, R.id.tablbtkjly, R.id.lmsdxxmliy
+	};
 
 	/**
 	 * This step is entered from relayScrollStep04. The full order from onCreate is 03, 04, 01, 06,
@@ -59,140 +73,22 @@
         // The platform requires this call. Leaving it out makes Activity raise
         // SuperNotCalledException after onCreate returns.
         super.onCreate(savedInstanceState);
-		// These are declared final and assigned exactly once, so the anonymous OnClickListener
-		// classes below can refer to them.
-		final View chainCoreView01;
-		final View chainCoreView02;
-		final View chainCoreView03;
-		final View chainCoreView04;
-		final View chainCoreView05;
-		final View chainCoreView06;
-		final View chainCoreView07;
-		final View chainCoreView08;
-		final View chainCoreView09;
-		final View chainCoreView10;
-		final View chainCoreView11;
-		final View chainCoreView12;
-		final View chainCoreView13;
-		final View chainCoreView14;
 		// This must come before findViewById. A lookup with no layout set, or with an id absent
 		// from this one, yields null, and the following setOnClickListener throws
 		// NullPointerException.
 		setContentView(R.layout.tianai_ext_layout_oguvtpypgt);
-		chainCoreView01=findViewById(R.id.rwudjedcni);
-		chainCoreView01.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Hiding with INVISIBLE rather than GONE keeps the view's slot, so neighbouring
 				// views stay where they were after a tap.
-				chainCoreView01.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
 
-		});
-		chainCoreView02=findViewById(R.id.wwshjukwxg);
-		chainCoreView02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				chainCoreView02.setVisibility(View.INVISIBLE);
-			}
-
-		});
-		chainCoreView03=findViewById(R.id.eoavrvxktl);
-		chainCoreView03.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				chainCoreView03.setVisibility(View.INVISIBLE);
-			}
-
-		});
-		chainCoreView04=findViewById(R.id.egryjjemmr);
-		chainCoreView04.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				chainCoreView04.setVisibility(View.INVISIBLE);
-			}
-
-		});
-		chainCoreView05=findViewById(R.id.myebnixbkv);
-		chainCoreView05.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				chainCoreView05.setVisibility(View.INVISIBLE);
-			}
-
-		});
-		chainCoreView06=findViewById(R.id.ydpxyncnhy);
-		chainCoreView06.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				chainCoreView06.setVisibility(View.INVISIBLE);
-			}
-
-		});
-		chainCoreView07=findViewById(R.id.otbtowmiqf);
-		chainCoreView07.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				chainCoreView07.setVisibility(View.INVISIBLE);
-			}
-
-		});
-		chainCoreView08=findViewById(R.id.ramqbiswfe);
-		chainCoreView08.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				chainCoreView08.setVisibility(View.INVISIBLE);
-			}
-
-		});
-		chainCoreView09=findViewById(R.id.kralxrtvmb);
-		chainCoreView09.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				chainCoreView09.setVisibility(View.INVISIBLE);
-			}
-
-		});
-		chainCoreView10=findViewById(R.id.hrocszqohq);
-		chainCoreView10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				chainCoreView10.setVisibility(View.INVISIBLE);
-			}
-
-		});
-		chainCoreView11=findViewById(R.id.pvtahqjayz);
-		chainCoreView11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				chainCoreView11.setVisibility(View.INVISIBLE);
-			}
-
-		});
-		chainCoreView12=findViewById(R.id.uopvdfqxvz);
-		chainCoreView12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				chainCoreView12.setVisibility(View.INVISIBLE);
-			}
-
-		});
-		chainCoreView13=findViewById(R.id.tablbtkjly);
-		chainCoreView13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				chainCoreView13.setVisibility(View.INVISIBLE);
-			}
-
-		});
-		chainCoreView14=findViewById(R.id.lmsdxxmliy);
-		chainCoreView14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				chainCoreView14.setVisibility(View.INVISIBLE);
-			}
-
-		});
+		};
+		for (int id : TAP_VIEW_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 		// The relay runs synchronously here, after every listener is attached and before the
 		// record and toast.
 		relayScrollStep03();
@@ -216,4 +112,31 @@
         Toast.makeText(this, getString(R.string.zjvyqskaxm), Toast.LENGTH_SHORT).show();
 	}
 
+	// A View does not save its own visibility, so the hidden views are recorded here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// An array that does not match the list cannot be mapped onto the views, so they all stay
+		// as the layout declares them.
+		if (hidden == null || hidden.length != TAP_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
